The collection test that confirms a sale's deposit checks that the order's ⋯ menu no longer offers 编辑. It does this by looping over the menu entries and asserting that none is 编辑. A menu with no entries passes that loop untouched, so the check also passes when the detail screen shows an empty menu or never builds one. Nothing shows that 编辑 was offered before the collection either. The test should fail unless the menu really has entries, and it should show that 编辑 disappears because of the confirmed collection.

In theCollectionShowsTheLinesTheSaleAppliedFor, after the collection is confirmed, the test starts the order's detail screen for car 1 and fetches its ⋯ grid through SaleWorkDetailActivityTest.menu. It then runs a for loop over menu.getAdapter().getCount() and calls assertNotEquals("编辑", name) on each DetailedAction. The loop is the whole check. If the count is 0, no assertion runs and the test passes. That happens when the adapter is empty, when the order detail fails to load its order, or when the screen changes so the grid carries no actions. In each case the claim "no longer offers 编辑" is never tested, yet it reads as proven.

The second weakness is in the same test. The comment says "no longer", which implies the order offered 编辑 before the collection went through. Nothing in the test establishes that. If the order detail never offered 編辑 for this order, the absence after confirmation says nothing about the collection. A control check before the application closes that gap.

I considered keeping the loop and adding a single assertTrue(menu.getAdapter().getCount() > 0) next to it. That covers the empty case but still leaves two copies of the menu-reading code once I add the "before" check. I prefer a small helper, actions, that turns the order detail's ⋯ into a list of names. It asserts inside that the list is not empty, so both the before and after checks get the non-empty guarantee for free. The list also works as a failure message: when either assertion fails, before.toString() or after.toString() shows exactly what the menu offered. The old loop only reported that some entry equalled 编辑.

For the control, the test first makes sure car 1 has a sale order. It uses the same guard applyForADeposit uses, backend.find("saleOrders", "carId", 1) == null followed by CWSaleOrderListActivityTest.order(backend, 1, "235000", "2026-12-01", "0"). It then opens the detail with the same intent shape as the later check and asserts 编辑 is in the list. applyForADeposit then finds the order already present and skips its own creation, so the order it applies against is the same one. This rests on the order offering 编辑 while it is merely placed, which is what "no longer" in the existing comment implies. If that turns out false, the test says so loudly instead of passing by accident.

Take two menus. The first is an empty grid after confirmation. Today the loop runs zero times and the test passes. With the helper, actions fails on "the ⋯ offers nothing". The second is a grid offering, say, 删除 and 编辑 after confirmation. Today assertNotEquals fails on the second entry. The new check fails too, with after.toString() listing both names. A grid offering only 删除 passes both the old and the new checks, as it should.

The helper stays in the file's style. It uses the fully qualified names the test already uses for SaleOrderDetailActivity, GridView, SaleWorkDetailActivityTest and DetailedAction. It builds the list with new java.util.ArrayList<String>() rather than the diamond, to match the pre-lambda Java the file's anonymous Callables suggest. It declares throws Exception in case menu declares a checked exception; the calling test already throws Exception. It is static because it needs no instance state, and it is private, so nothing outside the file can come to rely on it.

Once the loop is gone, assertNotEquals is no longer used anywhere in the file, and assertFalse is needed for the after-check and the emptiness guard. The static import changes accordingly. The existing comment about the ⋯ menu gets a small extension so it still describes what is checked. The other tests, collectsADeposit and aRejectedCollectionMayBeAppliedForAgain, do not read the order menu, and applyForADeposit's behaviour is unchanged, so they stay as they are.

What the test pins down after this is that a placed order offers 编辑, that a confirmed collection removes it, and that the menu read on either side actually contains actions. None of the earlier assertions on the toast, the payNo prefix, the 确认 and 驳回 buttons or the stored priceValue are loosened or reordered.

@@ -1,7 +1,7 @@
 package com.beldetor.activity.tax.newtax;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +83,12 @@
 
     @Test
     public void theCollectionShowsTheLinesTheSaleAppliedFor() throws Exception {
+        // before any collection the order's ⋯ offers 编辑, so its absence below comes from the collection
+        if (backend.find("saleOrders", "carId", 1) == null)
+            CWSaleOrderListActivityTest.order(backend, 1, "235000", "2026-12-01", "0");
+        java.util.List<String> before = actions(start(com.beldetor.activity.sale.order.SaleOrderDetailActivity.class,
+                new Intent().putExtra("carId", 1)));
+        assertTrue(before.toString(), before.contains("编辑"));
         SaleManageActivity manage = applyForADeposit();
         awaitText(manage, "30000");
         String payNo = backend.find("finances", "fldCarID", 1).getString("payNo");
@@ -94,12 +100,20 @@
         manage.findViewById(R.id.tvConfirm).performClick();
         awaitToast("收款处理成功！");
         assertEquals("30000", backend.find("finances", "fldCarID", 1).getJSONArray("paidLines").getJSONObject(0).getString("priceValue"));
-        // the order's ⋯ no longer offers 编辑
-        final com.beldetor.activity.sale.order.SaleOrderDetailActivity detail = start(com.beldetor.activity.sale.order.SaleOrderDetailActivity.class,
-                new Intent().putExtra("carId", 1));
+        // the order's ⋯ no longer offers 编辑, though it still offers something
+        java.util.List<String> after = actions(start(com.beldetor.activity.sale.order.SaleOrderDetailActivity.class,
+                new Intent().putExtra("carId", 1)));
+        assertFalse(after.toString(), after.contains("编辑"));
+    }
+
+    /** The names the order detail's ⋯ offers; an empty menu fails here rather than passing every check on it */
+    private static java.util.List<String> actions(com.beldetor.activity.sale.order.SaleOrderDetailActivity detail) throws Exception {
         android.widget.GridView menu = com.beldetor.activity.sale.workorder.SaleWorkDetailActivityTest.menu(detail);
+        java.util.List<String> names = new java.util.ArrayList<String>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            assertNotEquals("编辑", ((com.beldetor.library.entity.DetailedAction) menu.getAdapter().getItem(i)).getName());
+            names.add(((com.beldetor.library.entity.DetailedAction) menu.getAdapter().getItem(i)).getName());
+        assertFalse("the ⋯ offers nothing", names.isEmpty());
+        return names;
     }
 
     @Test
